The eclipse armour set has no boots. The element declares an object holder for "troll_crafters:eclipse_armor_boots", but nothing registers an item under that name. The boots field therefore stays null, and players can only ever wear three of the four pieces. Please add the boots as a real armour piece.

The boots should use the same material as the rest of the set and the same texture sheet as the chestplate and leggings. They need their own model covering the lower legs, and that model should swing with the legs the way the leggings do.

The existing helmet, chestplate and leggings must behave exactly as they do now.

The element declares four object holders: helmet, body, legs and boots. The holders point at "eclipse_armor_helmet", "eclipse_armor_chestplate", "eclipse_armor_leggings" and "eclipse_armor_boots". Inside initElements, however, only three suppliers go into elements.items. They register the first three names. Nothing carries the registry name "eclipse_armor_boots", so Forge never has an object to inject, and the boots field keeps its initial null.

This is not merely an unused declaration. The set is visibly meant to have four parts: the header comment speaks of a set of armour items, and the field is public and static. At present any code that reads EclipseArmorItem.boots gets null, and there is no way to obtain the item in game. The fix is to register the missing piece, not to delete the field. Other code may rely on that name, and the job is to fill the gap.

The three existing pieces follow one pattern. Each is an anonymous ArmorItem subclass built inside a supplier, with the shared armormaterial and new Item.Properties().func_200916_a(null). Each overrides getArmorModel to build a fresh BipedModel(1.0f) and copy over some parts from a nested model class. It then sets field_228270_o_ from entityLiving.func_225608_bj_(), copies field_217113_d from _default, and sets field_217114_e from entityLiving.func_70631_g_().

getArmorTexture returns a fixed path, and the chestplate and leggings share "troll_crafters:textures/eclipsearmortexture.png". onArmorTick hands the player to a procedure class in a one-entry map. The boots should follow the same pattern with EquipmentSlotType.FEET and the same three getArmorModel flags, so they pose and crouch exactly like the other pieces.

The nearest template is the leggings. Their model swaps field_178722_k and field_178721_j, the left and right legs, and those are exactly the parts a boots model has to replace.

I do not want to copy the leggings' habit of calling new ModelDaylightArmorBottom() once per leg. That builds the whole model twice per getArmorModel call just to keep one part from each copy. For the boots I build one ModelDaylightArmorBoots instance and take both legs from it. This is not a general caching change: a fresh model is still made on every call, exactly like the other pieces, so no state is shared between entities or frames. The leggings and chestplate stay as they are, because the task asks for them to be left alone.

The boots need their own model class, not a reuse of ModelDaylightArmorBottom. The leggings' legs are full 12-high shells with guards from y = 2.25 downward. Boots drawn with that geometry would simply repeat the leggings and fight them for the same surface.

The new ModelDaylightArmorBoots keeps the same hip pivots: -1.9 and 1.9 on x, and 12 on y. That way the boot parts rotate about the same point as the leg they sit on. Each leg gets a 4 by 6 by 4 shell from y = 6 to 12 below the pivot, which is the lower half of a 12-high leg. The shell is inflated by 0.25F through the last float argument of func_228303_a_, so it sits just outside the leggings instead of on the same faces.

A child part on each leg carries a 5 by 1 by 5 cuff at y = 6 and a 4 by 2 by 1 toe cap at the front. The child pivots at the leg's origin, the same way cube_r1 to cube_r3 hang from Body in the chest model, but without their small x rotation. The texture sheet is 128 by 128, like the other two eclipsearmortexture models. The leg shells use the offsets the leggings use, (0, 16) and (16, 48). The cuff reuses (108, 16): a 5 by 1 by 5 box unwraps to 20 pixels across, so it ends at 128 and stays on the sheet. The toe cap reuses (110, 0).

The model's func_225597_a_ mirrors ModelDaylightArmorBottom. The left leg gets cos(limbSwing) * -1 * limbSwingAmount and the right leg gets cos(limbSwing) * limbSwingAmount. With limbSwing equal to PI and limbSwingAmount 1, the left boot gets 1 and the right boot gets -1, the same values the leggings give their legs. With limbSwingAmount 0, neither boot moves. It also has the same setRotationAngle helper and renders only its two top-level parts. The fields stay private; the outer class can read them because the model is a nested class, just as it already reads Head, Body and the others.

Tick behaviour is the one place the boots deliberately differ. The three procedures in use are tied to specific pieces: DaylightArmorTickProcedure checks for EclipseArmorItem.body, and DaylightLeggingsTickProcedure checks for EclipseArmorItem.legs. Handing the boots' player to either would do nothing useful, and there is no boots procedure to call. I therefore do not override onArmorTick at all, so the base ArmorItem tick runs unchanged. That is what the helmet already reaches through super. I would rather leave the hook out than invent a procedure class that does not exist.

The shared material needs no code change, only a look at what it yields for the new slot. func_200896_a multiplies by 0, so durability stays 0 for feet as for every other slot. func_200902_b indexes {10, 25, 30, 10} by slot.func_188454_b(). Today nothing calls it for the feet slot, since no feet item exists. Once the boots are registered, and assuming the feet slot reports index 0, they get the first entry, 10. That is the lowest defence in the table, which fits a piece that covers the least.

The comment on func_200902_b gains that index-0 example. It does not change the values the other slots get: index 2 still returns 30 and index 1 still returns 25.

Several comments become false once a fourth piece exists, and I correct each one. The header says the element registers a helmet, chestplate and leggings. It also says each item overrides three hooks, including onArmorTick, which is no longer true of every item. The material comment says the instance is shared by three pieces and that a change affects all three together. The texture comment in the chestplate says the chestplate and leggings are the two items drawing from one sheet.

I also put a short comment on the boots holder, since it is the field this whole change exists to fill.

Nothing existing changes behaviour. The helmet, chestplate and leggings suppliers, their models, textures and procedures keep the same lines. The material's values are untouched. Registration order stays helmet, chestplate, leggings, with the boots appended last, so anything that lists the element's items in order sees the first three where they were. The procedures that compare against EclipseArmorItem.helmet, body and legs keep working as before, since those fields and names are unchanged. Only EclipseArmorItem.boots changes: it now resolves to a real item instead of null.

A test should confirm several things. After registry setup, EclipseArmorItem.boots is non-null and has registry name "troll_crafters:eclipse_armor_boots". Its equipment slot is FEET, and it uses the same material as the other three. getArmorTexture returns the shared eclipsearmortexture path. getArmorModel returns a BipedModel whose field_178722_k and field_178721_j are two distinct parts, both from one ModelDaylightArmorBoots. The model's func_225597_a_ should give the left leg 1 and the right leg -1 at limbSwing PI and amount 1, and 0 for both at amount 0. Finally, the helmet, chestplate and leggings still register under their old names.

@@ -1,9 +1,10 @@
 /*
- * Registers a set of armour items: one shared anonymous armour material, then a helmet, chestplate
- * and leggings, each added to the element's item list as a supplier that builds an ArmorItem
- * subclass. Each item overrides three hooks. getArmorModel builds a fresh BipedModel and swaps in
- * parts from one of the nested model classes, getArmorTexture returns a fixed texture path, and
- * onArmorTick passes the wearing player to a procedure class in a one-entry map. The nested models
+ * Registers a set of armour items: one shared anonymous armour material, then a helmet, chestplate,
+ * leggings and boots, each added to the element's item list as a supplier that builds an ArmorItem
+ * subclass. Every item overrides getArmorModel, which builds a fresh BipedModel and swaps in parts
+ * from one of the nested model classes, and getArmorTexture, which returns a fixed texture path.
+ * The helmet, chestplate and leggings also override onArmorTick, which passes the wearing player to
+ * a procedure class in a one-entry map; the boots keep the base tick. The nested models
  * build their cube geometry in their constructors, draw their top-level parts, and animate those
  * parts from limb swing or head angles.
  */
@@ -54,6 +55,7 @@
 	@ObjectHolder("troll_crafters:eclipse_armor_leggings")
 	public static final Item legs = null;
 
+	// Filled from the boots supplier registered last in initElements.
 	@ObjectHolder("troll_crafters:eclipse_armor_boots")
 	public static final Item boots = null;
 
@@ -63,8 +65,8 @@
 
 	@Override
 	public void initElements() {
-		// One material instance is shared by the helmet, chestplate and leggings below, so any
-		// value changed here affects all three together.
+		// One material instance is shared by the helmet, chestplate, leggings and boots below, so
+		// any value changed here affects all four together.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
 				// The slot's func_188454_b value indexes a four-entry table, so it must be 0 to 3
@@ -75,7 +77,7 @@
 
 			public int func_200902_b(EquipmentSlotType slot) {
 				// Same slot indexing as above without the multiplier; for example an index of 2
-				// returns 30 and an index of 1 returns 25.
+				// returns 30, an index of 1 returns 25 and an index of 0 returns 10.
 				return new int[]{10, 25, 30, 10}[slot.func_188454_b()];
 			}
 
@@ -170,8 +172,8 @@
 
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The chestplate and leggings return the same texture path, so both draw from one
-				// shared texture sheet.
+				// The chestplate, leggings and boots return the same texture path, so all three
+				// draw from one shared texture sheet.
 				return "troll_crafters:textures/eclipsearmortexture.png";
 			}
 
@@ -215,6 +217,30 @@
 								(_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll));
 			}
 		}.setRegistryName("eclipse_armor_leggings"));
+		// The boots complete the set under the name the boots field above looks up. They swap in
+		// both leg parts from ModelDaylightArmorBoots and, unlike the other three pieces, have no
+		// tick procedure, so the base ArmorItem tick runs unchanged.
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(null)) {
+			@OnlyIn(Dist.CLIENT)
+			@Override
+			public net.minecraft.client.renderer.entity.model.BipedModel getArmorModel(net.minecraft.entity.LivingEntity entityLiving, ItemStack itemStack, EquipmentSlotType armorSlot, net.minecraft.client.renderer.entity.model.BipedModel _default) {
+				net.minecraft.client.renderer.entity.model.BipedModel armorModel = new net.minecraft.client.renderer.entity.model.BipedModel(1.0f);
+				// A single boots model supplies both legs, so its geometry is built once per call
+				// while still being fresh for every entity and frame.
+				ModelDaylightArmorBoots bootsModel = new ModelDaylightArmorBoots();
+				armorModel.field_178722_k = bootsModel.LeftLeg;
+				armorModel.field_178721_j = bootsModel.RightLeg;
+				armorModel.field_228270_o_ = entityLiving.func_225608_bj_();
+				armorModel.field_217113_d = _default.field_217113_d;
+				armorModel.field_217114_e = entityLiving.func_70631_g_();
+				return armorModel;
+			}
+
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return "troll_crafters:textures/eclipsearmortexture.png";
+			}
+		}.setRegistryName("eclipse_armor_boots"));
 	}
 
 	/**
@@ -454,4 +480,69 @@
 		}
 	}
 
+	/**
+	 * The boots model has two top-level legs that cover only the lower half of each leg, and each
+	 * one carries a child part holding a cuff and a toe cap.
+	 */
+	public static class ModelDaylightArmorBoots extends EntityModel<Entity> {
+		private final ModelRenderer RightLeg;
+		private final ModelRenderer bone5;
+		private final ModelRenderer LeftLeg;
+		private final ModelRenderer bone6;
+
+		public ModelDaylightArmorBoots() {
+			field_78090_t = 128;
+			field_78089_u = 128;
+
+			RightLeg = new ModelRenderer(this);
+			// The same hip pivots as the leggings, so each boot rotates about the same point as
+			// the leg it covers.
+			RightLeg.func_78793_a(-1.9F, 12.0F, 0.0F);
+			// A 4 by 6 by 4 shell from y = 6 to 12 below the hip, inflated by 0.25 so it sits just
+			// outside the leggings rather than on the same faces.
+			RightLeg.func_78784_a(0, 16).func_228303_a_(-2.0F, 6.0F, -2.0F, 4.0F, 6.0F, 4.0F, 0.25F, false);
+
+			bone5 = new ModelRenderer(this);
+			// The child sits at the leg's own origin with no rotation, so its boxes use the same
+			// coordinates as the shell: a 5 by 1 by 5 cuff at the top and a 4 by 2 by 1 toe cap at
+			// the front of the foot.
+			bone5.func_78793_a(0.0F, 0.0F, 0.0F);
+			RightLeg.func_78792_a(bone5);
+			bone5.func_78784_a(108, 16).func_228303_a_(-2.5F, 6.0F, -2.5F, 5.0F, 1.0F, 5.0F, 0.0F, false);
+			bone5.func_78784_a(110, 0).func_228303_a_(-2.0F, 10.0F, -3.0F, 4.0F, 2.0F, 1.0F, 0.0F, false);
+
+			LeftLeg = new ModelRenderer(this);
+			LeftLeg.func_78793_a(1.9F, 12.0F, 0.0F);
+			LeftLeg.func_78784_a(16, 48).func_228303_a_(-2.0F, 6.0F, -2.0F, 4.0F, 6.0F, 4.0F, 0.25F, false);
+
+			bone6 = new ModelRenderer(this);
+			// The left boot repeats the right boot's child data relative to its own hip.
+			bone6.func_78793_a(0.0F, 0.0F, 0.0F);
+			LeftLeg.func_78792_a(bone6);
+			bone6.func_78784_a(108, 16).func_228303_a_(-2.5F, 6.0F, -2.5F, 5.0F, 1.0F, 5.0F, 0.0F, false);
+			bone6.func_78784_a(110, 0).func_228303_a_(-2.0F, 10.0F, -3.0F, 4.0F, 2.0F, 1.0F, 0.0F, false);
+		}
+
+		@Override
+		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red,
+				float green, float blue, float alpha) {
+			RightLeg.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			LeftLeg.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+		}
+
+		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
+			modelRenderer.field_78795_f = x;
+			modelRenderer.field_78796_g = y;
+			modelRenderer.field_78808_h = z;
+		}
+
+		@Override
+		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			// The boots swing exactly like the leggings: with limbSwing equal to PI and
+			// limbSwingAmount 1 the left boot gets 1 and the right boot gets -1.
+			this.LeftLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1f) * -1f * limbSwingAmount;
+			this.RightLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1f) * 1f * limbSwingAmount;
+		}
+	}
+
 }
